The sub-account field on the re-submission form is unreliable. If it is tapped before the sub-account list has arrived, nothing happens and there is no hint why. If the list request was never sent, because setup stopped early on a bad start time, or if it failed, the picker can never be opened. When it does open, it always lands on the second entry rather than the sub-account already on the form. Tapping early should ask for the list again if needed and open the picker once it arrives. The picker should start on the current sub-account.

Today `setSelector` begins with a hard guard. If `littleNumberLists` or `littleTitles` is still null, it returns silently. Those lists are only created inside `getLittleNumberLists` after a `getSubListRemention` response whose checked code is 1. The only place that posts that request is the tail of `initData`, inside the same try block that fills the form. The comment there already admits that a non-integer `starttime` makes `Integer.parseInt` throw. The catch then skips the remaining fields and the request. The same dead end follows when the request fails: the callback's `onFailure` and `onCancelled` are empty. In each of those cases the sub-account field cannot be used for the rest of the screen's life, and the user gets no feedback at all.

The second weakness is the preselection. `pickerView.setSelectOptions(1)` always points at index 1, the second sub-account. It does not look at which one is currently on the form. `uid` starts as the bean's uid and is replaced whenever a sub-account is picked. So the form does know the current choice; the picker just ignores it.

Take two sub-accounts, A with uid "101" and B with uid "102". If the bean carries uid "101", the picker today opens on B. A user who only wants to confirm will drift to the wrong account, and accepting that selection changes `uid` and posts `getGameBtAppApply` for B, refilling the amount for the wrong account. With the new lines the picker opens on A, index 0. If the bean carries "102", both versions open on B. With a single sub-account, index 1 does not exist. What the wheel does with an out-of-range index is up to the picker library, and it is probably not meaningful. The new lookup returns 0 there.

For preselection I add a small lookup, `getSelectedLittleIndex`. It walks `littleNumberLists` and compares each bean's uid with the current `uid` using `TextUtils.equals`, so a null uid on either side is safe. It falls back to 0 when nothing matches. The list and `littleTitles` are appended in step, so the index found in one is valid in the other, and that is what `setSelectOptions` needs. The first entry is a better fallback than the second because it always exists in a non-empty list.

For the early tap, I could simply call the list request again from `setSelector`. But a user who taps three times during a slow response would then post three identical requests, and each response would rebuild the lists. Instead I keep two booleans. `loadingLittleNumbers` is true while a `getSubListRemention` request is in flight. `pendingSelector` records that the user asked for the picker before the data existed. A tap on a null list sets the pending flag, re-posts the request only if none is in flight, and shows a short "loading" toast so the tap is acknowledged.

To make the re-post possible, the list request moves out of `initData` into its own method, `requestLittleNumberLists`. That method sets the loading flag and posts with the same URL, the same `game_id` and `token` parameters, and the same tag. `initData` calls it in the same spot as before, so the first request is still skipped when setup throws earlier, exactly as the existing comment says. The header comment of the class describes the picker as doing nothing until the list has arrived; that has to be rewritten, and so does the guard's own comment. I set the loading flag before posting, so that a callback arriving early cannot be overwritten afterwards.

The response side lives in `netWorkCallback`. On success for the list tag, I clear the loading flag and take the pending flag into a local, clearing it too, before `getLittleNumberLists` runs. After parsing, the picker is opened only if it was pending, the lists are now non-null, and the activity is not finishing. The last check matters because the response can land after the user has backed out, and a dialog on a finishing activity is pointless. If the code is not 1, the lists stay null, the picker does not open, and the pending flag is already cleared. A later tap starts over cleanly.

On failure or cancellation for the list tag, both flags are cleared. Otherwise `loadingLittleNumbers` would stay true forever and block every retry. The comment above those handlers says cancelled and failed requests are ignored. That is no longer entirely true, so it is reworded to mention the reset. Failures for the other two tags remain ignored, and the form still shows no error for them.

An empty sub-account list is a separate gap. Today it is non-null, so the guard lets it through, and an empty picker is built and shown. I stop that with a toast saying there is no sub-account to choose. It serves the same purpose, because it is what the user needs to know when tapping the field at that point. It also keeps `getSelectedLittleIndex` from returning 0 into an empty wheel.

Nothing else in the form changes. The date picker, the amount refresh, the submission parameters and the `setBtcreate` handling are all untouched. The preselection only affects where the wheel starts; `uid` still changes only when the user confirms a choice in the picker. The new toast texts are only UI strings. No request parameter or tag changes, so the server sees the same calls as before, at most one more list request when the user taps after a failure.

A test should cover several cases. With lists of A("101") and B("102") and `uid` "101", the picker starts at index 0; with `uid` "102" it starts at 1; with an unknown uid it starts at 0. A tap before any response should post exactly one `getSubListRemention` request even when repeated. A successful response afterwards should open the picker once, and a response with a non-1 code should not. After an `onFailure` for that tag, a new tap should post the request again. An empty `subList` should produce the "no sub-account" toast instead of a picker.

@@ -5,7 +5,8 @@
  * button posts setBtcreate with bt_status "2". Every request shares netWorkCallback, which routes
  * each response by its tag string to a parser. The fields token, uid, game_id and starttime are
  * written by initData and the pickers and read whenever a request is built. The sub-account picker
- * does nothing until the list response has filled littleNumberLists and littleTitles.
+ * opens once the list response has filled littleNumberLists and littleTitles; a tap made before
+ * that asks for the list again if no request is pending and opens the picker when it arrives.
  */
 package com.xt3011.gameapp.activity;
 
@@ -123,6 +124,15 @@
      * to get the matching bean.
      */
     private ArrayList<String> littleTitles;  //条目选择器 -- 小号名称集合
+    /**
+     * Set when the sub-account field is tapped before the list is loaded, so the picker opens as
+     * soon as a successful list response arrives.
+     */
+    private boolean pendingSelector;
+    /**
+     * True while a getSubListRemention request is in flight, so repeated taps do not post it again.
+     */
+    private boolean loadingLittleNumbers;
 
     @Override
     public int getLayout() {
@@ -232,16 +242,24 @@
                 startActivity(new Intent(ResubmissionActivity.this, LoginVerActivity.class));
             }
 
-            Map<String, String> params = new HashMap<>();
-            params.put("game_id", game_id + "");
-            params.put("token", AccountHelper.getToken());
-            // The tag "getSubListRemention" makes netWorkCallback hand the response to
-            // getLittleNumberLists.
-            HttpCom.POST(NetRequestURL.getSubList, netWorkCallback, params, "getSubListRemention");
+            requestLittleNumberLists();
         } catch (Exception e) {
             // Any failure during setup is only logged, so the form can stay partly filled.
             LogUtils.d(TAG, e.toString());
         }
+    }
+
+    /**
+     * 功能：请求小号列表
+     */
+    private void requestLittleNumberLists() {
+        loadingLittleNumbers = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("game_id", game_id + "");
+        params.put("token", AccountHelper.getToken());
+        // The tag "getSubListRemention" makes netWorkCallback hand the response to
+        // getLittleNumberLists.
+        HttpCom.POST(NetRequestURL.getSubList, netWorkCallback, params, "getSubListRemention");
     }
 
     /**
@@ -385,8 +403,18 @@
      * 功能: 选择器
      */
     private void setSelector() {
-        // Until the list response arrives, tapping the field does nothing.
+        // Until the list response arrives, the tap is remembered and the list is requested again
+        // unless a request is already pending; the picker then opens from netWorkCallback.
         if (littleNumberLists == null || littleTitles == null) {
+            pendingSelector = true;
+            if (!loadingLittleNumbers) {
+                requestLittleNumberLists();
+            }
+            ToastUtil.showToast("小号列表加载中~");
+            return;
+        }
+        if (littleTitles.isEmpty()) {
+            ToastUtil.showToast("暂无可选小号~");
             return;
         }
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -410,10 +438,22 @@
         }).build();
         //添加绑定数据
         pickerView.setPicker(littleTitles);
-        //自动选中
-        pickerView.setSelectOptions(1);
+        //自动选中当前小号
+        pickerView.setSelectOptions(getSelectedLittleIndex());
         //显示选择器
         pickerView.show();
+    }
+
+    /**
+     * 功能: 当前小号在列表中的位置，找不到时返回第一个
+     */
+    private int getSelectedLittleIndex() {
+        for (int i = 0; i < littleNumberLists.size(); i++) {
+            if (TextUtils.equals(littleNumberLists.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -612,7 +652,14 @@
             if (tag.equals("getSubListRemention")) {     //小号列表
                 //输出返回解析JSONObject字符串
                 LogUtils.d(TAG, result);
+                loadingLittleNumbers = false;
+                boolean openPicker = pendingSelector;
+                pendingSelector = false;
                 getLittleNumberLists(result);
+                // A tap made while the list was loading opens the picker now, if the list arrived.
+                if (openPicker && littleNumberLists != null && !isFinishing()) {
+                    setSelector();
+                }
             } else if (tag.equals("getGameBtAppApply")) { //通过小号获取充值金额
                 //输出返回解析JSONObject字符串
                 LogUtils.d(TAG, result);
@@ -638,16 +685,22 @@
             }
         }
 
-        // Cancelled and failed requests are ignored, so the form shows no error and keeps its
-        // current values.
+        // Apart from resetting the sub-account loading state so a later tap can retry, cancelled
+        // and failed requests are ignored, so the form shows no error and keeps its current values.
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
-
+            if ("getSubListRemention".equals(tag)) {
+                loadingLittleNumbers = false;
+                pendingSelector = false;
+            }
         }
 
         @Override
         public void onFailure(String ex, String tag) {
-
+            if ("getSubListRemention".equals(tag)) {
+                loadingLittleNumbers = false;
+                pendingSelector = false;
+            }
         }
     };
 }
